Loading the time zone list mixes reading entries with working out the default selection, using index counters updated inside the read loop. Separate the two so the preference for the system zone over UTC is easy to follow. The list and the default index must stay exactly the same.

The read loop in loadTimeZones does two jobs. It collects every line that does not start with "#", and it also keeps utcIndex and systemIndex up to date by comparing each line with "UTC" and the system zone id. Each index is taken from idList.size() just before the add, so its correctness depends on statement order. The else-if has a subtle side effect too: when the system zone is itself UTC, only utcIndex is ever set, and the final conditional happens to rescue the result.

None of that bookkeeping is needed, because the finished idList can answer both questions. I let the loop only filter and add, then look up the system zone afterwards and fall back to UTC when it is absent. The obvious call is indexOf, but the present counters are overwritten on every match, so a repeated id resolves to its last position. lastIndexOf keeps that behaviour, and it also returns -1 for an absent id, which matches the counters' starting value. An extra pass over the list costs little, since the zoneIds check returns early once loading has succeeded.

Take the lines "# zones", "UTC", "Europe/Berlin". With Europe/Berlin as system zone, the counters end at 0 and 1 and the default is 1; the lookup also gives 1. With Asia/Tokyo as system zone, systemIndex is -1 and both versions give 0. If the entries are UTC, Europe/Berlin, UTC and the system zone is Asia/Tokyo, today's result is 2; lastIndexOf gives 2 as well, where indexOf would give 0.

ParameterUtils passes the zone ids and the default index together, so neither may shift. Blank lines still have to count as entries, and defaultZoneId must still be assigned before zoneIds, because a non-null zoneIds signals that loading is done. A test should pin the system zone being present, the fallback to UTC, a system zone of UTC, neither being present (-1), and a repeated id. The resource name is probably fixed, so such a test may only be able to vary the JVM's default zone.

@@ -197,31 +197,23 @@
 		if (zoneIds != null) {
 			return;
 		}
-		String systemZoneId = ZoneId.systemDefault().getId();
 		List<String> idList = new ArrayList<>();
-		int utcIndex = -1;
-		int systemIndex = -1;
 		ClassLoader loader = ConnectionUtils.class.getClassLoader();
 		// A missing resource raises NullPointerException here instead of producing an empty list.
 		try (Scanner scanner = new Scanner(Objects.requireNonNull(loader.getResourceAsStream(TIME_ZONE_LIST)))) {
 			while (scanner.hasNextLine()) {
 				String line = scanner.nextLine();
 				// Only lines starting with '#' are skipped. Blank lines are kept as entries.
-				if (line.startsWith("#")) {
-					// skip comments
-					continue;
+				if (!line.startsWith("#")) {
+					idList.add(line);
 				}
-				if ("UTC".equals(line)) {
-					utcIndex = idList.size();
-				} else if (systemZoneId.equals(line)) {
-					systemIndex = idList.size();
-				}
-				idList.add(line);
 			}
 		}
+		// If an id is listed more than once, its last entry counts.
+		int systemIndex = idList.lastIndexOf(ZoneId.systemDefault().getId());
 		// The system zone is preferred. E.g. UTC at index 0 and the system zone at index 40 gives
 		// 40.
-		defaultZoneId = systemIndex < 0 ? utcIndex : systemIndex;
+		defaultZoneId = systemIndex < 0 ? idList.lastIndexOf("UTC") : systemIndex;
 		zoneIds = idList.toArray(new String[0]);
 	}
 
